The collection screen can save and send the wrong batch suffix and site number for the big package that is actually in the field. The suffix and site are only worked out when a package goes through the scan or Enter path. So declining the "是否变更大包号" prompt after a previous save restores the old package without its suffix. A package typed in by hand and followed straight away by a waybill scan is sent with no suffix and with the site of the earlier package. Every saved scan and team binding should carry the suffix and site of the package it is recorded under.

Two values come from the big package number. The first is packBatch, "|" plus the four characters at positions 13 to 16 of an 18- or 24-character number. The second is oldsiteNum, the six characters at positions 17 to 22 of a 24-character number. Today both are computed only inside checkBigPackageNo, in the confirmed branch and in the no-prompt branch. The etBigPckg watcher clears packBatch on every text change but never touches oldsiteNum. packBatch is then appended to scanBatchNew in the stored record and copied onto the team rows. oldsiteNum is stored as NextSiteID.

The decline branch saves packBatch into oldPackBatch, calls setText(currentBigPack) and restores packBatch from the copy. This only works if packBatch still belonged to currentBigPack when the dialog was answered. After a successful save, onClearUI empties etBigPckg, and the watcher has already set packBatch to "". Take an operator who then scans a package whose first 13 characters differ and declines. The field shows the old 18-character package, whose characters 13 to 16 are, say, "0001", but packBatch is restored to "". The next record gets scanBatchNew alone instead of scanBatchNew + "|0001".

The second gap is typing. If the operator types a 24-character package into etBigPckg and scans a waybill without pressing Enter, checkBigPackageNo is never reached. add() only checks that the field is non-empty and matches IsValidBigPkgLabel2, and then sends. packBatch is "" because the watcher cleared it. oldsiteNum still holds the site of whatever package was accepted before. So the record pairs the new PackageNo with a stale NextSiteID and a batch with no suffix.

The cause is that the derived values follow the path a package took instead of the number sitting in the field. I move the derivation into one small helper. It sets both packBatch and oldsiteNum from a given number, and it sets packBatch to "" explicitly for other lengths instead of leaning on the watcher. checkBigPackageNo calls it after setText in the confirmed and no-prompt branches. The decline branch calls it with currentBigPack after restoring the text, so the oldPackBatch juggling goes away along with the now unused field. Finally, add() calls it with the validated bigPckg right before sendpkgAuto. That covers typed and edited packages and makes the send path the single source of truth.

I considered the other route the code suggests: extending the watcher so it also clears oldsiteNum, or so it recomputes everything on each keystroke. Clearing alone would still send a typed package with an empty site and no suffix, which is wrong in a different way. Recomputing inside onTextChanged would run on half-typed numbers and on the clears done by onClearUI. Deriving once, from the validated value at send time, is simpler and exact. The calls inside checkBigPackageNo stay so that the values are right as soon as a package is accepted. They apply the same rule, so the behaviour is consistent.

Edge cases: the helper only runs on numbers that passed IsValidBigPkgLabel2 or that were previously accepted, and substring(13, 17) and substring(17, 23) are guarded by the 18/24 length checks. For an 18-character number oldsiteNum is "", as before. For any other valid length both values are "", which matches today's confirmed branch for those lengths. The values are read again in onEventRunEnd through userBindData and onSaveScanData. The progress dialog is up between send and reply, so the field is probably unchanged by then. currentBigPack is still updated only when a package goes through checkBigPackageNo, so the change prompt keeps its current behaviour.

Comments need mending. The watcher comment says checkBigPackageNo and its cancel branch depend on the clearing inside setText, which will no longer be true. The packBatch field comment should say it is derived again before each send. The protocol and stored format do not change: the same fields carry the same shapes of value, now matching the package.

A test should cover four cases. First, save a scan, then scan a differing 18-character package, decline, scan a waybill, and expect the stored batch to end in "|" plus the old package's characters 13 to 16. Second, type a 24-character package, scan a waybill without Enter, and expect NextSiteID to equal its characters 17 to 22 and the batch suffix to match. Third, check that a 24-character scan followed by an 18-character typed package stores NextSiteID "". Fourth, a plain scan–scan sequence should give the same records as before.

@@ -112,14 +112,10 @@
 	/**
 	 * Holds "|" plus four characters cut from the big package number. It is appended to
 	 * scanBatchNew when a scan is saved and is copied into team rows. The etBigPckg watcher clears
-	 * it on every text change, so it must be recomputed after each setText on that field.
+	 * it on every text change. It is derived again from the number in the field before each send,
+	 * so it always matches the package the scan is recorded under.
 	 */
 	private String packBatch = ""; //竖线和本次扫描的批次号
-	/**
-	 * Only a temporary copy that carries packBatch across a setText, since the watcher would
-	 * otherwise wipe it.
-	 */
-	private String oldPackBatch = ""; //竖线和本次扫描的旧批次号
 
 	/**
 	 * Last section number accepted by selection(). It is written back into the field when
@@ -192,8 +188,9 @@
 		etBigPckg.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Changing the big package drops the batch suffix taken from it. checkBigPackageNo
-				// and its cancel branch depend on this clearing happening inside setText.
+				// Changing the big package drops the batch suffix taken from it. The suffix is
+				// derived again from the field's number when a package is accepted and before
+				// each send.
 				packBatch = "";
 			}
 
@@ -622,6 +619,25 @@
 	 */
 	private String oldsiteNum;
 
+	/**
+	 * Derives packBatch and oldsiteNum from a big package number. For an 18- or 24-character
+	 * number, packBatch becomes "|" plus the four characters at zero-based positions 13 to 16;
+	 * other lengths give "". Positions 17 to 22 of a 24-character number give the six-character
+	 * site number; other lengths give "".
+	 */
+	private void applyBigPackageInfo(String bigNumber) {
+		if (bigNumber.length()==18||bigNumber.length()==24)
+			packBatch ="|"+ bigNumber.substring(13, 17);
+		else
+			packBatch ="";
+
+		if (bigNumber.length()==24){
+			oldsiteNum=bigNumber.substring(17, 23);
+		}else{
+			oldsiteNum="";
+		}
+	}
+
 	private void checkBigPackageNo(final String bigNumber) {
 		// Prompts only when all three hold: the package reminder status is 0, a big package was
 		// accepted earlier, and its text does not start with the first 13 characters of the new
@@ -634,38 +650,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
 						// setText fires the etBigPckg watcher, which clears packBatch before it is
-						// recomputed below.
+						// derived again below.
 						etBigPckg.setText(bigNumber);
 						currentBigPack = etBigPckg.getText().toString();
-
-						oldPackBatch =packBatch;
-
-						// For an 18- or 24-character number, packBatch becomes "|" plus the four
-						// characters at zero-based positions 13 to 16. Other lengths leave it
-						// empty.
-						if (bigNumber.length()==18||bigNumber.length()==24)
-							packBatch ="|"+ bigNumber.substring(13, 17);
-
-						if (bigNumber.length()==24){
-							// Positions 17 to 22 of a 24-character number give the six-character
-							// site number.
-							String siteNum=bigNumber.substring(17, 23);
-							oldsiteNum=siteNum;
-						}else{
-							oldsiteNum="";
-						}
-
-
-
-
-
-
+						applyBigPackageInfo(bigNumber);
 					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-						// Declining keeps the old package. packBatch is saved first, the setText
-						// below clears it through the watcher, and then it is restored.
-						oldPackBatch =packBatch;
+						// Declining keeps the old package. Its batch suffix and site number are
+						// derived again from it, because the field may have been cleared since
+						// it was accepted, which also cleared packBatch.
 						etBigPckg.setText(currentBigPack);
-						packBatch =oldPackBatch;
+						applyBigPackageInfo(currentBigPack);
 					}
 					// Focus moves to the waybill after either dialog choice.
 					ListenerTool.focusVoice(context, etBillNum, true);
@@ -676,18 +670,7 @@
 			// Same steps as the confirmed branch, taken without asking.
 			etBigPckg.setText(bigNumber);
 			currentBigPack = etBigPckg.getText().toString();
-
-			oldPackBatch =packBatch;
-
-			if (bigNumber.length()==18||bigNumber.length()==24)
-				packBatch ="|"+ bigNumber.substring(13, 17);
-
-			if (bigNumber.length()==24){
-				String siteNum=bigNumber.substring(17, 23);
-				oldsiteNum=siteNum;
-			}else{
-				oldsiteNum="";
-			}
+			applyBigPackageInfo(bigNumber);
 
 
 			ListenerTool.focusVoice(context, etBillNum, true);
@@ -750,6 +733,10 @@
 			if (scanDataBLL.isScanned(CurrentScanType, billNum)) {
 				onCheckBillIsScanned(billNum);
 			} else {
+				// The field may have been typed or edited without passing through
+				// checkBigPackageNo, so the batch suffix and site number sent with this scan are
+				// derived from the package number that is actually in the field.
+				applyBigPackageInfo(bigPckg);
 				// 增加记录
 				sendpkgAuto();
 
